The add-to-list dialog says nothing about what it is doing unless a load fails. While the first page of lists is on its way, the body is blank. It is just as blank when the account has no lists, so the user cannot tell waiting from having nothing to pick. Later pages also load without any sign at the end of the row.

Show progress during the first load and while further pages load. When the account turns out to have no lists, drop the empty body so that only the title and buttons remain. Retry controls and list entries should behave as before.

The body of this dialog is a `LazyRow` that reacts to two load states only: `refresh` being `LoadState.Error` and `append` being `LoadState.Error`. Everything else falls through to `items(items.itemCount)`. That covers failure and success, but a load in progress and an account with no lists both have an `itemCount` of 0 and no error, so the row emits nothing in either case. The row also uses `Modifier.fillMaxSize()`, so the blank area is as large as the dialog allows.

The two cases need different answers. During the first load the user should wait, so a progress indicator is right. With no lists there is nothing to wait for, and the useful step is the confirm button, which leads to creating a list. I therefore derive two booleans from the paging items next to where they are collected: `isFirstLoad` and `hasNoLists`. Naming them there keeps the conditions out of the layout code and makes it plain that they exclude each other, since one needs `refresh` to be `Loading` and the other needs it to be `NotLoading`.

For `isFirstLoad` I require both `refresh is LoadState.Loading` and `itemCount == 0`. If a refresh runs while entries are already there, replacing or pushing aside those entries with a large indicator would be worse than leaving them alone. The same condition also covers a retry after a failed first load: `refresh` moves from `Error` to `Loading` with no entries, so the retry control gives way to the indicator, and it comes back if the load fails again.

For `hasNoLists`, an `itemCount` of 0 with `refresh` settled is not enough. A paging source may return an empty first page that still has a next key, and then more entries can follow. So I also check `append.endOfPaginationReached`, which is true only once no further page exists. A failed append does not report the end as reached, so that case keeps the row and its retry control. The initial load state that Paging Compose hands out has `refresh` as `Loading`, so the dialog should open with the indicator and not in its shrunken form.

For the empty case I considered a message such as "no lists yet". That needs a new string resource, and hard-coding text would break with the way this dialog takes its title from `stringResource`. The `text` slot of `AlertDialog` is nullable, so passing `null` removes the body altogether. What remains is the title, the button for creating a list and Cancel, which is already a clear prompt. Opening the create dialog automatically is another option, but it would take a decision away from the user, so I leave it.

The indicators can live inside the existing row as ordinary items, just as the retry controls do. For the first load, an item with `fillParentMaxSize()` fills the visible area of the row and centres a `CircularProgressIndicator`. For later pages, an item with `fillParentMaxHeight()` sits after the entries, in the place where the append retry control would otherwise appear. `append` has one state at a time, so the trailing indicator and the trailing retry control never show together. A separate layout for the loading state would only duplicate the sizing of the row.

Take a first load in progress: `refresh` is `Loading` and `itemCount` is 0. Today the row holds zero items; with the new conditions it holds one, the centred indicator. Now take 20 loaded entries with `append` as `Loading`. Today the row has 20 items, and afterwards it has 21, the last being the indicator. When the account has no lists and the end is reached, today's result is a full-size empty row, whereas the new result is no body at all.

The calls to `PagingFooterRow`, `PagingFooterItem` and `PagedListItem` keep their arguments and their conditions, so failures and taps go through the same code. The comment at the top of the file describes only the failure handling, so it has to mention the loading and empty states as well. The parameters of the dialog do not change, and callers need no adjustment.

A UI test should feed the dialog `PagingData` with explicit load states. It should pin down one indicator for an empty loading refresh, none for a refresh with entries present, a trailing one during append, and no body when the end is reached with no entries. An empty page without the end reached should keep the body. It is also worth checking that a short, single-page result does not briefly drop the body before its entries appear; Paging probably presents the entries before it publishes the settled state, but a test should confirm that.

@@ -4,19 +4,24 @@
  * to show the dialog. The confirm button clears that flag and sets createListDialogState, so the
  * two dialogs swap rather than stack. Lists are collected from listsFlow into lazy paging items,
  * and PagedListItem draws each one. When a load fails, PagingFooterRow or PagingFooterItem adds a
- * retry control that calls retry on those same items.
+ * retry control that calls retry on those same items. A progress indicator stands in for the first
+ * page and for each later page while it loads. An account without any lists gets no row at all,
+ * which leaves the title and the buttons.
  */
 package com.galrovio.tmdb.ui.common.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,11 @@
     // The collection is tied to this composition, so paging stops once the dialog leaves. The row
     // reads entries by index, and those reads are what prompt further pages to load.
     val items = listsFlow.collectAsLazyPagingItems()
+    val isFirstLoad = items.loadState.refresh is LoadState.Loading && items.itemCount == 0
+    // An empty page may still be followed by others, so the end must be reached as well.
+    val hasNoLists = items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached &&
+        items.itemCount == 0
 
     // Tapping outside, pressing back and Cancel all just clear the flag, so none of them calls
     // onListClick.
@@ -61,20 +71,34 @@
             }
         },
         title = { Text(text = stringResource(R.string.add_to_list)) },
-        text = {
-            LazyRow(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A retry control shows at the leading edge of the row when the first load failed,
-                // and at the trailing one when a later page failed.
-                if (items.loadState.refresh is LoadState.Error) item { PagingFooterRow(items) }
-                // An index whose entry is still null takes up a slot but draws nothing, because
-                // PagedListItem skips it.
-                items(items.itemCount) { index ->
-                    PagedListItem(items, state, onListClick, index)
+        text = if (hasNoLists) {
+            null
+        } else {
+            {
+                LazyRow(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (isFirstLoad) item {
+                        Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    // A retry control shows at the leading edge of the row when the first load
+                    // failed, and at the trailing one when a later page failed.
+                    if (items.loadState.refresh is LoadState.Error) item { PagingFooterRow(items) }
+                    // An index whose entry is still null takes up a slot but draws nothing, because
+                    // PagedListItem skips it.
+                    items(items.itemCount) { index ->
+                        PagedListItem(items, state, onListClick, index)
+                    }
+                    if (items.loadState.append is LoadState.Loading) item {
+                        Box(Modifier.fillParentMaxHeight(), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    if (items.loadState.append is LoadState.Error) item { PagingFooterItem(items) }
                 }
-                if (items.loadState.append is LoadState.Error) item { PagingFooterItem(items) }
             }
         },
         properties = properties
